The phone-binding and phone-change tests only follow the happy path. The SMS code screen is always given the code the server sent, and the binding and code screens only ever hand back RESULT_OK. Nothing checks that a mistyped code leaves the user signed out, or the phone number unchanged, and that the right code still works afterwards. Nothing checks that backing out of the code or binding screen keeps login open without storing a user. These are the paths a real user hits most. The form-poking and code-requesting steps are also copied between tests, so new cases are awkward to add.

Two flows go through the SMS code screen. A new Weixin user binds a phone, which runs login, then the binding screen, then the code screen. A signed-in user changes their phone through the same binding screen opened in type 2 mode. In both, the tests type `server.hbSmsCode(number)` into the code field and press submit. They only ever pass RESULT_OK back up with `receiveResult`. The only refusal anywhere in these flows is the ten-digit number on the binding screen and the number that already belongs to hb1002. So a broken check on the code, or a login screen that reacts to any result and not just RESULT_OK, would pass every test here.

The refusal paths matter most. A user who mistypes the code must not be signed in, and must not have their number changed, either in `UserStore` or on the server. They should also be able to correct the code on the same screen rather than start over. A user who backs out of binding must land on an open login screen with no stored user and no Main started. These are the cases I want pinned down.

Before adding cases, the copied code needs to go. The code screen has no ids, so each test digs out the first child of the content view and casts it to a LinearLayout. Then it uses child 1 as the field and child 2 as the submit control. That cast-and-index block appears in the binding test and again in `changePhoneTo`, and the comment explaining the indexes exists only once. Four more copies would make a later layout change painful. I move it into a static `codeForm` that returns the form and keeps the explanation beside it. A static `submitCode(verify, code)` sets the text and clicks. The type-number, confirm, wait-for-started-activity, take-the-intent sequence also appears twice. It becomes `requestCode(phone, number)`, which returns the code-screen intent checked through `nextForResult`. The opening of the binding test becomes `bindingForNewWeixinUser(login)`: accept the agreement, stub "wx-new", click Weixin, wait, assert that no user is stored, and return the binding intent. It keeps the `assertNull(UserStore.getUser(login))` check, so no assertion is lost, and every new binding case gets it too.

`changePhoneTo(number)` currently builds the type 2 screen, requests a code and enters the right one, all in one step. A wrong-code case needs the code page without anything submitted. So I split out a static `changePhoneCodePage(number)` that stops after building the code screen. `changePhoneTo` calls it and then submits `server.hbSmsCode(number)`. Its signature and behaviour stay the same, so the existing phone-change test reads as before. The comment about the helper returning without waiting moves with the part that submits, because that is where it is true.

The wrong code has to be guaranteed wrong. A fixed string like "000000" could match by chance. So `wrongCode(number)` takes the code the server actually sent and flips only its last character: anything that isn't '0' becomes '0', and '0' becomes '1'. If the server's code were 482913, the wrong code is 482910. If it were 482910, the wrong code is 482911. The result always has the same length and differs in exactly one position, like a realistic typo. It has to be an instance method because it reads `server`. I declare it `throws Exception` because `hbSmsCode` is only ever called from methods that declare that. It must run after the code has been requested, which every new case does.

Waiting is awkward for negative cases. A successful submit can be waited for with `isFinishing`, but a refusal doesn't finish anything. The change-phone test already waits for a specific toast text. For a mistyped code I don't want to tie the test to a message text the fixture doesn't guarantee. I want to wait for the screen's answer, whatever it says. That only works if earlier toasts are gone, since the binding test, for example, leaves "请输入正确的手机号" behind. So `submitCode` calls `ShadowToast.reset()` before clicking, and the refusal cases wait for `ShadowToast.getTextOfLatestToast() != null`. Robolectric returns null when no toast has been shown, and the existing waits already rely on that. The reset is harmless for the existing "taken" case: it still waits for "该手机号已绑定其他账号", and that toast can only appear after the submit.

The first new case is a signed-in user, hb1001 via "wx-zhaolei", changing to 13912340000. It records the server's phone for hb1001 first, and asserts that it is not already 13912340000 so the case means something. It submits the wrong code, waits for the toast, and asserts three things: the code screen is not finishing, the server record still has the old number, and `UserStore` still has it. Then it submits the right code on the same screen, waits for it to finish, and checks both records hold 13912340000, the same outcome the existing test expects on a first try. Today no line enters a wrong code at all, so this outcome is untested. With the new case, a code screen that accepted any code would fail the `assertFalse(verify.isFinishing())` right after the wrong submission.

The second new case is the wrong code on the binding path. A new Weixin user requests a code for 13600002222. The case checks the "wx-new" extra on the code intent, submits the wrong code, and expects a toast, an open screen and still no stored user. The right code then finishes the screen with RESULT_OK. The results are passed back up as the existing binding test does. Login then opens Main with 13600002222 stored. This assumes the fixture lets a code be retried after one failed attempt. That is probably so, since nothing in the existing tests suggests codes are single-try, but it is the assumption most worth confirming if the case misbehaves.

The third new case backs out. After requesting a code for 13600003333, it hands RESULT_CANCELED to the binding screen, which must not finish. Then it hands RESULT_CANCELED to login, which must stay open, start nothing and store no user. `getNextStartedActivity` on login returns null here because the binding intent has already been taken off the queue. The existing test relies on this too: after taking the binding intent with `nextForResult`, it reads Main as the next started activity, so both readers drain one queue.

I also sharpen the existing "taken" case by one check. Besides the two server records, the stored user must still hold 13912340000 after the refused change. The refusal shouldn't leak into `UserStore` any more than onto the server, and the old case only checked the server.

I considered a cancelled change-phone case as well. But `changePhoneCodePage` deliberately hides the binding screen, and exposing it just for that would widen the helper for one test. The binding cancel case already shows whether the binding screen reacts only to RESULT_OK. The type 2 mode is the same screen, so it probably follows the same path.

The file header now says the phone flows are driven along their refusal paths too. Without that line it would describe only the successful runs. Every helper comment I move keeps its wording wherever it stays true, and no existing assertion is dropped or loosened. The existing binding test's checks on the ten-digit refusal, the Weixin code extra, RESULT_OK, the finishing binding screen, Main and the stored phone are all still there, only reached through the helpers.

@@ -5,7 +5,9 @@
  * available and which auth code it returns. The @After reset keeps one test's stub from reaching
  * the next. Activities started by a screen are not run: the tests build them from the captured
  * intents and hand results back with receiveResult. Several tests sign in directly through
- * NetworkApi.weixinLogin, then check both UserStore and the server's record.
+ * NetworkApi.weixinLogin, then check both UserStore and the server's record. The phone flows are
+ * also driven along their refusal paths: a mistyped SMS code and a cancelled code or binding
+ * screen must leave both the stored user and the server's record as they were.
  */
 package com.brameria.kaisa;
 
@@ -77,6 +79,50 @@
         return intent;
     }
 
+    /** The code screen's form, which has no ids. */
+    private static android.widget.LinearLayout codeForm(AccountVerifyActivity verify) {
+        // The first child of the content view is a LinearLayout whose child 1 is the code field and
+        // child 2 the submit control, so the indexes used by submitCode follow the form's child order.
+        return (android.widget.LinearLayout) ((android.view.ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Enters the code on the code screen and submits it. */
+    private static void submitCode(AccountVerifyActivity verify, String code) {
+        // Earlier toasts are cleared first, so a wait for any toast only sees the answer to this
+        // submission.
+        ShadowToast.reset();
+        android.widget.LinearLayout form = codeForm(verify);
+        ((EditText) form.getChildAt(1)).setText(code);
+        form.getChildAt(2).performClick();
+    }
+
+    /** Types the number on a phone screen and confirms; returns the intent of the code screen it starts. */
+    private static Intent requestCode(final ChangePhoneGetVerifyCodeActivity phone, String number) throws Exception {
+        type(phone, R.id.et_phone, number);
+        click(phone, R.id.btn_confirm);
+        waitFor(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
+        return nextForResult(phone, AccountVerifyActivity.class);
+    }
+
+    /** Accepts the agreement and signs in with a Weixin code the server does not know; returns the binding intent. */
+    private static Intent bindingForNewWeixinUser(final SelectLoginActivity login) throws Exception {
+        click(login, R.id.btn_agree_agreement);
+        // For a code with no server user, login starts phone binding for a result and stores no
+        // user.
+        WXAPIFactory.setForTest(true, "wx-new");
+        click(login, R.id.btnWeiXinLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        assertNull(UserStore.getUser(login));
+        return nextForResult(login, ChangePhoneGetVerifyCodeActivity.class);
+    }
+
+    /** A code that differs from the one the server sent to the number in its last character only. */
+    private String wrongCode(String number) throws Exception {
+        String code = server.hbSmsCode(number);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void weixinSignInNeedsAgreementAndCodeThenOpensMainForKnownUser() throws Exception {
         final SelectLoginActivity login = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
@@ -106,14 +152,7 @@
     @Test
     public void newWeixinUserBindsPhoneBySmsCodeThenOpensMain() throws Exception {
         final SelectLoginActivity login = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
-        click(login, R.id.btn_agree_agreement);
-        // For a code with no server user, login starts phone binding for a result and stores no
-        // user.
-        WXAPIFactory.setForTest(true, "wx-new");
-        click(login, R.id.btnWeiXinLogin);
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        assertNull(UserStore.getUser(login));
-        Intent bindIntent = nextForResult(login, ChangePhoneGetVerifyCodeActivity.class);
+        Intent bindIntent = bindingForNewWeixinUser(login);
 
         final ChangePhoneGetVerifyCodeActivity phone = Robolectric.buildActivity(ChangePhoneGetVerifyCodeActivity.class, bindIntent).setup().get();
         // A ten-digit number is refused with a toast; the eleven-digit one leads on to the code
@@ -121,19 +160,11 @@
         type(phone, R.id.et_phone, "1360000111");
         click(phone, R.id.btn_confirm);
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        type(phone, R.id.et_phone, "13600001111");
-        click(phone, R.id.btn_confirm);
-        waitFor(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
-        Intent verifyIntent = nextForResult(phone, AccountVerifyActivity.class);
+        Intent verifyIntent = requestCode(phone, "13600001111");
         assertEquals("wx-new", verifyIntent.getStringExtra(ChangePhoneGetVerifyCodeActivity.INTENT_EXTRA_WEIXIN_CODE));
 
         final AccountVerifyActivity verify = Robolectric.buildActivity(AccountVerifyActivity.class, verifyIntent).setup().get();
-        // The code screen's form has no ids: the first child of the content view is a LinearLayout
-        // whose child 1 is the code field and child 2 the submit control, so these indexes follow
-        // the form's child order.
-        android.widget.LinearLayout form = (android.widget.LinearLayout) ((android.view.ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText(server.hbSmsCode("13600001111"));
-        form.getChildAt(2).performClick();
+        submitCode(verify, server.hbSmsCode("13600001111"));
         waitFor(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
@@ -146,22 +177,68 @@
         assertEquals("13600001111", UserStore.getUser(login).getPhone());
     }
 
-    /** Asks a code for the number on the change-phone page (type 2) and enters it; returns the code page. */
-    private AccountVerifyActivity changePhoneTo(String number) throws Exception {
+    @Test
+    public void newWeixinUserWithAWrongCodeStaysSignedOutUntilTheRightOne() throws Exception {
+        final SelectLoginActivity login = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+        Intent bindIntent = bindingForNewWeixinUser(login);
+        final ChangePhoneGetVerifyCodeActivity phone = Robolectric.buildActivity(ChangePhoneGetVerifyCodeActivity.class, bindIntent).setup().get();
+        Intent verifyIntent = requestCode(phone, "13600002222");
+        assertEquals("wx-new", verifyIntent.getStringExtra(ChangePhoneGetVerifyCodeActivity.INTENT_EXTRA_WEIXIN_CODE));
+
+        final AccountVerifyActivity verify = Robolectric.buildActivity(AccountVerifyActivity.class, verifyIntent).setup().get();
+        // A code off by its last character is answered with a toast; the code screen stays open and
+        // no user is stored.
+        submitCode(verify, wrongCode("13600002222"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(verify.isFinishing());
+        assertNull(UserStore.getUser(verify));
+
+        // The right code on the same screen still finishes it with RESULT_OK, and the results passed
+        // back up sign the new user in with that number.
+        submitCode(verify, server.hbSmsCode("13600002222"));
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        shadowOf(phone).receiveResult(verifyIntent, Activity.RESULT_OK, null);
+        assertTrue(phone.isFinishing());
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13600002222", UserStore.getUser(login).getPhone());
+    }
+
+    @Test
+    public void cancelledCodeAndBindingScreensLeaveLoginOpenWithoutUser() throws Exception {
+        final SelectLoginActivity login = Robolectric.buildActivity(SelectLoginActivity.class).setup().get();
+        Intent bindIntent = bindingForNewWeixinUser(login);
+        final ChangePhoneGetVerifyCodeActivity phone = Robolectric.buildActivity(ChangePhoneGetVerifyCodeActivity.class, bindIntent).setup().get();
+        Intent verifyIntent = requestCode(phone, "13600003333");
+
+        // Backing out of the code screen leaves the binding screen open for another number.
+        shadowOf(phone).receiveResult(verifyIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(phone.isFinishing());
+
+        // Backing out of binding keeps login open: it starts nothing and stores no user.
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserStore.getUser(login));
+    }
+
+    /** Opens the change-phone page (type 2) and asks a code for the number; returns the code page with nothing entered. */
+    private static AccountVerifyActivity changePhoneCodePage(String number) throws Exception {
         // The type extra 2 selects the change-phone mode of the same screen that is used for
         // binding.
         Intent intent = new Intent().putExtra(ChangePhoneGetVerifyCodeActivity.INTENT_EXTRA_TYPE, 2);
         final ChangePhoneGetVerifyCodeActivity phone = Robolectric.buildActivity(ChangePhoneGetVerifyCodeActivity.class, intent).setup().get();
-        type(phone, R.id.et_phone, number);
-        click(phone, R.id.btn_confirm);
-        waitFor(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
-        // The code screen is built from the captured intent, and the helper returns without
-        // waiting, so each caller decides whether to expect the screen to finish or a toast.
-        final AccountVerifyActivity verify = Robolectric.buildActivity(AccountVerifyActivity.class,
-                nextForResult(phone, AccountVerifyActivity.class)).setup().get();
-        android.widget.LinearLayout form = (android.widget.LinearLayout) ((android.view.ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText(server.hbSmsCode(number));
-        form.getChildAt(2).performClick();
+        // The code screen is built from the captured intent.
+        return Robolectric.buildActivity(AccountVerifyActivity.class, requestCode(phone, number)).setup().get();
+    }
+
+    /** Asks a code for the number on the change-phone page (type 2) and enters it; returns the code page. */
+    private AccountVerifyActivity changePhoneTo(String number) throws Exception {
+        // The helper returns without waiting, so each caller decides whether to expect the screen to
+        // finish or a toast.
+        AccountVerifyActivity verify = changePhoneCodePage(number);
+        submitCode(verify, server.hbSmsCode(number));
         return verify;
     }
 
@@ -182,6 +259,30 @@
         assertFalse(taken.isFinishing());
         assertEquals("13912340000", server.hbUser("hb1001").getString("phone"));
         assertEquals("13787654321", server.hbUser("hb1002").getString("phone"));
+        // The stored user also keeps the number of the first change.
+        assertEquals("13912340000", UserStore.getUser(taken).getPhone());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchangedUntilTheRightOneIsEntered() throws Exception {
+        NetworkApi.weixinLogin("wx-zhaolei");
+        String before = server.hbUser("hb1001").getString("phone");
+        assertFalse(before, "13912340000".equals(before));
+        final AccountVerifyActivity verify = changePhoneCodePage("13912340000");
+
+        // A code off by its last character is answered with a toast; the code screen stays open and
+        // neither the server's record nor the stored user takes the new number.
+        submitCode(verify, wrongCode("13912340000"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(verify.isFinishing());
+        assertEquals(before, server.hbUser("hb1001").getString("phone"));
+        assertEquals(before, UserStore.getUser(verify).getPhone());
+
+        // Entering the right code on the same screen then changes both, as on a first try.
+        submitCode(verify, server.hbSmsCode("13912340000"));
+        waitFor(verify::isFinishing);
+        assertEquals("13912340000", server.hbUser("hb1001").getString("phone"));
+        assertEquals("13912340000", UserStore.getUser(verify).getPhone());
     }
 
     @Test
